When the daily list moves to the next day with cached data, the day it lands on is not guaranteed to be the day that was checked. Each cache is asked for its date again after it has qualified, so an entry that changes during the run can send the list to a day that is not ahead, make the run fail, or leave it doing nothing without even the usual warning. The day shown must always be one found to lie strictly after the given date, and the earliest such day. Everything else, including the analytics event and the log messages, stays as it is.

This coroutine body has one decision to make: which cached day comes next after a given date. At present it makes that decision in three stages. It filters the caches into futureDataList, scans that list for the earliest entry, and then takes the date out of the winning entry to post it. The stages hand each other cache objects, not dates, so every stage has to call toLocalDate again. The date that passes the check is thrown away.

Counting the calls makes this concrete. With a non-null date, the filter asks a dated cache twice, once for the null test and once for the comparison. If more than one cache qualifies, the scan asks each of them a third time. The winner is then asked a fourth time, and that last answer is what goes to loadedDate. Nothing compares it with the starting date again, so the result is only right if all four answers agree.

They do agree as long as the entries hold still. I do not know that they do. The body is launched on Dispatchers.getDefault(), so it runs on a background thread, and the caches come from the repository and may well be shared with whatever refreshes them. Whether an entry can really be updated in place during a run still has to be checked. I do not want the correctness of a navigation step to depend on the answer, because the present code gives three different bad outcomes if it can happen.

The first is a wrong day. Take a starting date of day 10 and caches for days 12 and 15. Both pass the filter. Suppose the first entry is re-dated to day 9 before the scan reaches it. The scan starts with 9, finds that 15 is not earlier, and keeps that entry. The last call returns day 9, which is posted. The user asked to go forward and the list goes back a day, with the analytics event sent as if all were well.

The second is a failure. If a qualifying entry loses its date before the scan, the requireNonNull on either side of the comparison throws, even though another cache may be perfectly usable. The filter has the same gap on a smaller scale, because it tests one answer for null and then calls requireNonNull on a second one. The third is silence. With a single qualifying cache the scan is skipped, and if the last call returns null the inner test simply falls through. Nothing is posted, and the warning is not logged either, because that sits on the branch for an empty list.

All three have the same cause, so I want one remedy and not three guards. Each cache should be asked for its date exactly once, and that value should serve for the null test, for the comparison with the starting date, for the choice of the earliest, and for the post. The simplest way to get there is to choose the nearest date while filtering. The loop already holds the right value in itemDate at the moment it learns that the entry qualifies, so it can keep it in nearestDate if nothing is held yet or if what is held is later.

I considered keeping the separate scan and having it work on a list of dates. That would also fix the problem, but it would change what the debug line prints, since that line writes out futureDataList with the cache objects in it. Comparing the final date with the starting date once more would catch the backward step, but it would leave the run with no good answer when the check fails. Copying the caches up front would need knowledge of their fields that this code has no other use for.

So futureDataList stays, is filled with the same entries in the same order, and now serves only the debug message. The branch that decides between posting and warning can test nearestDate instead. The two are equivalent: nearestDate is set exactly when the first entry is put in the list, so it is null when the repository returns null, when no cache qualifies, and when the starting date itself is null. All of those still reach the existing warning with its existing text.

For stable data the outcome does not move. With day 10 and caches for days 8, 12 and 15, the present code filters to 12 and 15, scans to 12 and posts 12. In the new loop 8 is skipped, 12 is taken because nothing is held, and 15 is rejected because 12 is not later than it, so 12 is posted again. If the order is 15 then 12, 15 is held first and then replaced. In the re-dated case above, 12 has been read before the entry changes, so 12 is posted and the later value 9 is never looked at.

Equal dates need a moment's thought. The present scan prefers the first of several caches with the same date, and the comment there says so. Since only the date leaves this method, and equal dates are interchangeable, that rule has no visible effect. I keep the strict comparison anyway, and the remark about repository order can go.

There is a limit to what this gives. If a cache loses its date just after it has been read, the list still moves to the day that was found. I think that is right: the run acts on one consistent reading, and the posted day was ahead when it was examined. It does not protect against the repository's collection itself being modified during iteration, which is a separate matter for the repository.

A test should pin the ordinary selection in both orders, the starting day itself being skipped, and an empty or null repository result giving no post and no event. The case that matters most is a cache whose toLocalDate returns day 12 on the first call and day 9 or null afterwards: with a starting date of day 10, day 12 should be posted and the Screen_08_12 event sent once. The comments that describe the scan and the null handling have to follow, and the imports of Iterator and Objects lose their purpose.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that moves the daily list to the next day with cached data after a given date. It
  * reads every day cache from the view model's repository, keeps those dated strictly after the
- * date, and picks the earliest of them. It posts that date to loadedDate and sends the
- * Screen_08_12 analytics event. When nothing lies ahead it only logs a warning, and the shown day
- * stays as it is.
+ * date, and picks the earliest of them. Each cache is asked for its date only once, so the date
+ * posted to loadedDate is the very one that was checked. The Screen_08_12 analytics event is sent
+ * along with it. When nothing lies ahead it only logs a warning, and the shown day stays as it is.
  */
 package app.jalritix.daily;
 
@@ -24,8 +24,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.util.ScreenType;
 
@@ -44,9 +42,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // A null result leaves futureDataList null, which is handled the same as an empty list.
+        // A null result leaves both futureDataList and nearestDate null, which ends in the warning
+        // just as an empty list does.
         Iterable dayDataList = this.viewModel.dataRepository.getDayCaches();
-        Object nearestDay = null;
+        // Earliest qualifying date so far. It stays null as long as no cache lies ahead.
+        LocalDate nearestDate = null;
 
         ArrayList futureDataList;
         if (dayDataList != null){
@@ -54,22 +54,17 @@
             futureDataList = new ArrayList<>();
             for (Object item : dayDataList){
                 JalriTixDayCache dayCache = (JalriTixDayCache) item;
-                boolean state;
-                if (dayCache.toLocalDate() != null && date != null){
-                    LocalDate itemDate = dayCache.toLocalDate();
-                    Objects.requireNonNull(itemDate);
-                    // Only strictly later dates count, so a cache for the current day itself is
-                    // skipped.
-                    if (itemDate.compareTo(date) > 0){
-                        state = true;
-                    }else {
-                        state = false;
+                // Read once: the cache may change during the run, and the date that is checked
+                // here has to be the one that is posted.
+                LocalDate itemDate = dayCache.toLocalDate();
+                // Only strictly later dates count, so a cache for the current day itself is
+                // skipped.
+                if (itemDate != null && date != null && itemDate.compareTo(date) > 0){
+                    futureDataList.add(item);
+                    // Replaces the candidate only when a strictly earlier date appears.
+                    if (nearestDate == null || nearestDate.compareTo(itemDate) > 0){
+                        nearestDate = itemDate;
                     }
-                }else {
-                    state = false;
-                }
-                if(state){
-                    futureDataList.add(item);
                 }
             }
         }else {
@@ -77,39 +72,12 @@
         }
         AppLogger.Logger logger = AppLogger.logger;
         logger.debug("toNextDay futureDataList " + futureDataList);
-        // Example: with date at day 10 and caches for days 8, 12 and 15, this keeps 12 and 15, and
-        // the scan below settles on 12.
-        if(futureDataList != null && !futureDataList.isEmpty()){
-            Iterator iterator = futureDataList.iterator();
-
-            if(iterator.hasNext()){
-                nearestDay = iterator.next();
-                if(iterator.hasNext()){
-                    Comparable comparable = ((JalriTixDayCache)nearestDay).toLocalDate();
-                    Objects.requireNonNull(comparable);
-
-                    do{
-                        Object element = iterator.next();
-                        Comparable comparable2 = ((JalriTixDayCache)element).toLocalDate();
-                        Objects.requireNonNull(comparable2);
-                        // Replaces the candidate only when a strictly earlier date appears, so
-                        // among equal dates the first in repository order wins.
-                        if(comparable.compareTo(comparable2) > 0){
-                            nearestDay = element;
-                            comparable = comparable2;
-                        }
-                    }while (iterator.hasNext());
-                }
-            }
-            JalriTixDayCache nearestData = (JalriTixDayCache)nearestDay;
-            if(nearestData != null){
-                LocalDate nextDate = nearestData.toLocalDate();
-                if(nextDate != null){
-                    //次の日の値をdayDataから取得 有ればnavigate
-                    this.viewModel.loadedDate.postValue(nextDate);
-                    this.viewModel.sendAnalyticsEvent(ScreenType.Screen_08_12);
-                }
-            }
+        // Example: with date at day 10 and caches for days 8, 12 and 15, the loop keeps 12 and 15,
+        // and nearestDate is 12.
+        if(nearestDate != null){
+            //次の日の値をdayDataから取得 有ればnavigate
+            this.viewModel.loadedDate.postValue(nearestDate);
+            this.viewModel.sendAnalyticsEvent(ScreenType.Screen_08_12);
         }else{
             logger.warn("toNextDay futureDataList is null");
         }
